When a count on the item counter panel goes up or down, the only sign is that the digits are different. In a fight it is easy to miss that arrows are running out or that a pickup registered. Make a changed count stand out for a moment: a greenish tint after a gain, a reddish one after a loss, fading smoothly back to its usual colour in well under a second. Names and panel size should stay as they are, items that have only just appeared should not light up, and players who have animation switched off should see no tint.

Today the panel draws every count in one of two steady colours. In render, color is textColor when count is above zero and zeroColor otherwise, and the same value goes to both the name and the count text. Nothing in that choice depends on what the count was a moment ago, so a drop from 12 arrows to 11 changes one digit and nothing else. Someone watching the middle of the screen has little chance of noticing it.

The information needed for a cue exists for an instant in updateItemCounts. Just before module.setCounts(newCounts) the module still holds the previous map, and newCounts holds the fresh one. Once the call returns, the old numbers are probably gone, because nothing beside it keeps them. That makes this the natural point to compare the two and remember which items moved and in which direction.

I could detect the change on the drawing side, by comparing a row's old count with its new one whenever rows are refilled. I don't like that. A row is a position on the panel rather than an item, so when one item disappears and the rest shift up, a row would compare two different items. The editor preview probably also puts sample counts through the same rows, and switching between samples and real counts would look like a gain or a loss. Comparing inventory counts in updateItemCounts avoids both problems.

For the memory I use an identity-keyed map from Item to a small CountFlash object holding the direction and the time of the change. Keying by item means the tint follows the item if it moves to another row in the middle of the fade. It also matches how lastAnimAt already works in this class: a millisecond timestamp from the system clock.

I store a start time rather than a strength that each frame reduces. A per-frame value would stand still while the panel is not being drawn, and an old change could then light up when the panel comes back. With a timestamp the strength is a pure function of age, one minus age over 600 ms, and any change older than that counts for nothing however many frames were skipped. If the system clock is set back, the age becomes negative, and I treat that as expired too, so the tint cannot overshoot its starting colour.

The tint goes on the count only. The name keeps color, since the number is what changed and a whole flashing line would be noisier than the event deserves. I mix just the red, green and blue channels towards the accent and carry the top byte over untouched, so whatever transparency the incoming colour already has still applies while the tint fades. The text itself and its position stay the same, which leaves the layout alone.

Take white text, 0xFFFFFFFF, and arrows going from 12 to 11. Under the present lines the 11 is drawn in 0xFFFFFFFF from the first frame. Under the new ones it starts at 0xFFFF5555; 300 ms later the strength is 0.5, green and blue are halfway between 255 and 85, and the colour is 0xFFFFAAAA; from 600 ms on it is 0xFFFFFFFF again. For a gain from 3 to 5, at 150 ms the strength is 0.75, and red and blue come out at 127.5, rounded to 128, which gives 0xFF80FF80.

A count that falls to zero while its row stays on the panel needs no special case. The base colour is then zeroColor, and the mix starts at the loss colour and settles on that instead of on the normal text colour. The comment above the color choice says that all other rows use the module's text colour, which is no longer the whole story for the count, so I reword it.

Items that are in only one of the two maps are left out. An item missing from the old map may have just been picked up, but it may equally have just been added to the tracked list, and the maps alone cannot tell these apart. A row that appears is already noticeable, so I prefer no tint to a misleading one. A null previous map means there is nothing to compare with, and in that case only the clean-up of old entries runs. If the map was replaced merely because its order differs, equal values produce no entry.

Several changes in quick succession, such as firing arrow after arrow, each overwrite the entry for that item. The tint restarts and always shows the latest direction. Expired entries are removed every time a new set of counts is recorded, so the map holds little beyond what moved in the last moments. Lifting a stack out of a slot in the inventory screen probably reads as a loss followed by a gain; the number on the panel really does move, so I accept that.

Drawing the tint depends on the existing anim flag, which I take to be the module's animation setting. With it off, the count gets the plain color exactly as now. Recording carries on regardless, which does no harm because entries age out by time. PrinoLia calls updateItemCounts() with no arguments and ignores any result, so that call keeps working unchanged. I assume that call and render both run on the client thread; this is worth confirming, since the new map is not synchronised.

A test should pin down the mixing first: full strength gives the accent's channels, half strength gives 0xFFFFAAAA for white and a loss, and the top byte survives, for example 0x80FFFFFF staying at 0x80. Next come the comparisons: a rise, a fall, an equal value, an item new to the map, and a null previous map. Last is the age boundary, where 599 ms still yields a faint tint strength and 600 ms returns the colour it was given.

@@ -5,7 +5,8 @@
  * frame, render reads that map and rebuilds the cached Row list through ensureRows only when the
  * map reference, style or name setting has changed. It then sizes and draws the background box and
  * walks a cursor across the rows, drawing icons and text. Row scale eases toward a target using
- * the time step from animationStep. Constants come from the memoising decodeInt, decodeLong and
+ * the time step from animationStep. While animation is on, a count that has just changed is tinted
+ * for a moment, based on the changes updateItemCounts records. Constants come from the memoising decodeInt, decodeLong and
  * decodeString lookups over tables that the static initializer fills.
  */
 package com.prinolia.util.render;
@@ -60,6 +61,18 @@
      * makes the first step zero.
      */
     private static long lastAnimAt;
+    /**
+     * Time the tint on a changed count takes to fade out, and the colours it starts from after a
+     * gain or a loss.
+     */
+    private static final long COUNT_FLASH_MS = 600L;
+    private static final int COUNT_GAIN_RGB = 0x55FF55;
+    private static final int COUNT_LOSS_RGB = 0xFF5555;
+    /**
+     * Latest count change per item, keyed by reference, so the tint follows an item that moves to
+     * another row.
+     */
+    private static final Map<Item, CountFlash> countFlashes;
 
     // Reused per-frame row model (avoids per-frame allocation)
     private static final ArrayList<Row> rows;
@@ -210,6 +223,7 @@
             // ensureRows and sameCounts.
             itemAnimations = new IdentityHashMap<>();
             nameCache = new IdentityHashMap<>();
+            countFlashes = new IdentityHashMap<>();
             lastAnimAt = 0L;
             rows = new ArrayList<>();
             rowsFor = null;
@@ -238,6 +252,19 @@
         String name;   // cached item name (null when names hidden)
         int nameW;
         float anim = 1.0f;
+    }
+
+    /**
+     * Direction of an item's latest count change and the millisecond time it was noticed.
+     */
+    private static final class CountFlash {
+        final boolean gained;
+        final long at;
+
+        CountFlash(boolean gained, long at) {
+            this.gained = gained;
+            this.at = at;
+        }
     }
 
     /**
@@ -473,7 +500,7 @@
             Objects.requireNonNull(client.font);
             int textY = y + (rowH - decodeInt(10784, 4139227852426880895L)) / 2;
             // Zero counts are drawn in the separate zeroColor; all other rows use the module's
-            // text colour.
+            // text colour. The count itself may be tinted on top of this further down.
             int color = count > 0 ? textColor : zeroColor;
             if (showNames && row.name != null) {
                 drawContext.text(client.font, row.name, cursorX, textY, color, shadow);
@@ -481,7 +508,9 @@
                 // one column across all rows.
                 cursorX += nameW + iconGap;
             }
-            drawContext.text(client.font, row.text, cursorX, textY, color, shadow);
+            // Only the count is tinted after a change; the name keeps its plain colour.
+            int countColor = anim ? tintChanged(row.item, color) : color;
+            drawContext.text(client.font, row.text, cursorX, textY, countColor, shadow);
 
             // Each step adds the same item extent plus spacing that the box formulas above assume,
             // so the last item ends exactly padding away from the box edge.
@@ -588,7 +617,52 @@
             // Nothing changed — avoid replacing the map.
             return;
         }
+        recordCountChanges(module.getCounts(), newCounts);
         module.setCounts(newCounts);
+    }
+
+    /**
+     * Notes every item whose count differs between the two maps. Items present in only one of them
+     * are left out, since they may just have been added to or removed from the tracked list.
+     */
+    private static void recordCountChanges(Map<Item, Integer> before, Map<Item, Integer> after) {
+        long now = System.currentTimeMillis();
+        // Drop finished tints so the map does not grow with every item ever seen.
+        countFlashes.values().removeIf(flash -> now - flash.at >= COUNT_FLASH_MS);
+        if (before == null) return;
+        for (Map.Entry<Item, Integer> entry : after.entrySet()) {
+            Integer old = before.get(entry.getKey());
+            if (old != null && !old.equals(entry.getValue())) {
+                countFlashes.put(entry.getKey(), new CountFlash(entry.getValue() > old, now));
+            }
+        }
+    }
+
+    /**
+     * Returns the colour for an item's count: the given colour, mixed with the gain or loss colour
+     * while a recent change is still fading out.
+     */
+    private static int tintChanged(Item item, int color) {
+        CountFlash flash = countFlashes.get(item);
+        if (flash == null) return color;
+        long age = System.currentTimeMillis() - flash.at;
+        // A negative age means the system clock was set back; treat it as finished.
+        if (age < 0 || age >= COUNT_FLASH_MS) return color;
+        float strength = 1.0f - age / (float) COUNT_FLASH_MS;
+        return mixRgb(color, flash.gained ? COUNT_GAIN_RGB : COUNT_LOSS_RGB, strength);
+    }
+
+    /**
+     * Moves the red, green and blue channels toward the accent and keeps the colour's own alpha.
+     */
+    private static int mixRgb(int color, int accent, float strength) {
+        int mixed = color & 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int from = color >> shift & 0xFF;
+            int to = accent >> shift & 0xFF;
+            mixed |= Math.round(from + (to - from) * strength) << shift;
+        }
+        return mixed;
     }
 
     /**
